The tests for the non-OAD medication list exercise the add dialog thoroughly but the edit dialog only lightly. Nothing checks that an edit dialog shows the stored type, unit and active flag, or that saving a row under its own name is not refused as a duplicate of itself. Nothing checks that clearing a field is refused on edit as it is on add, or that Cancel writes nothing. The list itself is only ever checked after an add or a removal. These paths are the ones users hit daily, so they should be covered before the activity is touched again.

The test class drives the list activity through Robolectric. Rows are prepared with OadListActivityTest.medikament and checked with OadListActivityTest.medikamente. The add dialog comes from openAdd(), and fill() presses OK and returns a follow-up dialog if one appeared. The add side is covered well: trimming, the stored defaults, the injection needle icon for spinner position 2, empty name or unit, duplicates and reviving a deleted row. The edit side is much thinner. tapEditsTheMedication only checks that the name field is pre-filled and that an edit with a new name and new values overwrites the row. The duplicate test checks that renaming onto a live name is refused.

A bug in the edit path could slip past all of these. The edit dialog could pre-fill the name and leave the spinner, unit and checkbox at their defaults. Saving would then silently reset the type, unit and active flag of any row the user only meant to rename. The existing tap test cannot catch that, because it overwrites every field anyway. It also starts from a stored typ 0 and unit Tablette, which the spinner and the add dialog would show by default.

A second blind spot is the duplicate check. Any check that looks for a live non-OAD row with the same name will find the row being edited unless it excludes that row. In the current tests every successful edit changes the name: Aspirin becomes ASS in tapEditsTheMedication, and the only rename onto an existing name is expected to be refused. So an edit that keeps the name is never exercised. If the exclusion were missing, every "change the unit only" edit would fail with medikament_existiert_bereits, and no test would notice.

The refusal for missing fields is also only checked through the add dialog. The edit dialog probably shares the validation, but nothing pins that down. A path that skips it would write an empty name or unit over a good row.

Cancel is not covered at all. fill() always presses BUTTON_POSITIVE, so nothing shows that BUTTON_NEGATIVE leaves the table untouched for either dialog. Finally, the filter of the list, live non-OAD rows only, is only seen indirectly. The removal test shows a deleted row vanishing after the context menu action. Nothing checks a fresh start with a deleted row and an OAD row already in the table.

I add these as cases, not as changes to the existing ones, since no current check should be loosened. Three small helpers keep them readable. openEdit(position) taps a row, idles and returns the latest dialog. It replaces the three-line tap sequence in tapEditsTheMedication and in the duplicate test without changing what those tests assert. cancel(dialog, name) types a name and presses BUTTON_NEGATIVE. Typing first matters, because a cancel that wrote the dialog's contents would then leave a visible trace. name(position) reads the txt_medikament_name text of an adapter row. It replaces the inline read in the add test, which still keeps its row view for the icon assertion.

For the edit without renaming, I start from medikament("Aspirin", 0, 1, 0). The stored rows elsewhere show the parameter order: Aspirin with (0, 1, 0) is stored as "Aspirin/0/Tablette/1/0/0;" and ASS with (0, 1, 1) is the deleted one. So this is a live, active, non-OAD row with typ 0 and unit Tablette. fill(openEdit(0), null, 2, "IE", false) leaves the name alone, picks spinner position 2, types IE and unticks active. Under correct code it returns null, and the table reads "Aspirin/2/IE/0/0/0;". If the duplicate check did not exclude the edited row, it would instead return the existing-name dialog and the table would still read "Aspirin/0/Tablette/1/0/0;".

Reopening the same row then checks the pre-fill with values that differ from every default: name Aspirin, selected spinner position 2, unit IE and an unticked checkbox. This needs assertFalse, so I add that import. It also relies on an inactive row still being listed at position 0. That is probably so, since unticking active in the dialog is how a medication is paused, and deleted is the separate flag that hides a row. name(0) then also shows the list refreshed after the edit.

For clearing fields on edit, I reopen the Aspirin row twice. Once I blank the name and keep the unit. Once I keep the name and blank the unit. Both must return a dialog whose message is medikament_fehlende_angaben, and afterwards the table must still read "Aspirin/0/Tablette/1/0/0;". Passing 1 as the typ in both fills makes a partial write visible: if the type were saved before the validation, the stored typ would become 1.

For cancel, the table holds Aspirin before start. The test cancels an add dialog with the name Insulin, then cancels an edit of row 0 with the name ASS. The table must still read "Aspirin/0/Tablette/1/0/0;", the adapter must hold one row, and name(0) must be Aspirin. An implementation that saved on dismiss would show either a second row or a renamed one. Setting the row up before start avoids depending on the list requerying after a direct database insert.

For the list filter, I reuse the setup of the duplicate test: a live Aspirin, a deleted ASS and an OAD Metformin. After start the adapter must hold exactly one row, and name(0) must be Aspirin. This states directly what the duplicate test only implies through positions.

Some edge cases affect the tests themselves. After a refused fill, the error dialog is the latest dialog. The second openEdit in the empty-field test taps the row again, so the next fill works on a fresh edit dialog and compares against it, not the stale one. The returned-dialog contract of fill() stays as it is. A null still means accepted, and anything else carries the message.

Finally, the class comment mentions fill() and the two ways of opening the dialog. I extend it to name openEdit, cancel() and name(), so the next reader knows which helper to reach for.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the list of non-OAD medications. The first options menu item opens an add
- * dialog, and a tap on a row opens the same dialog pre-filled for editing. fill() types into the
- * dialog, presses OK and returns a follow-up dialog if one appeared, which is how refusals for
- * missing fields or duplicate names are detected. Stored rows are checked through
- * OadListActivityTest.medikamente, and removal goes through OadListActivityTest.remove.
+ * dialog (openAdd), and a tap on a row opens the same dialog pre-filled for editing (openEdit).
+ * fill() types into the dialog, presses OK and returns a follow-up dialog if one appeared, which
+ * is how refusals for missing fields or duplicate names are detected; cancel() presses Cancel
+ * instead. Stored rows are checked through OadListActivityTest.medikamente, rows shown in the list
+ * through name(), and removal goes through OadListActivityTest.remove.
  */
 package com.tordera.diabetesplus.typ2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private AlertDialog openEdit(int position) {
+        // A tap on a row opens the dialog pre-filled with that row; idle lets it appear first.
+        shadowOf(list).performItemClick(position);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Fills the dialog (null leaves a field as it is) and presses OK; returns the next dialog shown, if any. */
     private AlertDialog fill(AlertDialog dialog, String name, int typ, String unit, Boolean active) {
         if (name != null) ((EditText) dialog.findViewById(R.id.txt_name)).setText(name);
@@ -72,6 +81,19 @@
 
     private String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Types a name into the dialog and presses Cancel instead of OK. */
+    private void cancel(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.txt_name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The name shown in the list row at the given position. */
+    private String name(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txt_medikament_name)).getText().toString();
     }
 
     @Test
@@ -85,7 +107,7 @@
         assertEquals("Insulin/2/IE/1/0/0;", OadListActivityTest.medikamente());
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Insulin", ((TextView) row.findViewById(R.id.txt_medikament_name)).getText().toString());
+        assertEquals("Insulin", name(0));
         // Spinner position 2 is the typ expected to show the injection needle icon.
         assertEquals(R.drawable.injection_needle,
                 shadowOf(((ImageView) row.findViewById(R.id.img_medikament_typ)).getBackground()).getCreatedFromResId());
@@ -95,14 +117,28 @@
     public void tapEditsTheMedication() {
         OadListActivityTest.medikament("Aspirin", 0, 1, 0);
         start();
-        shadowOf(list).performItemClick(0);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openEdit(0);
         assertEquals("Aspirin", ((EditText) dialog.findViewById(R.id.txt_name)).getText().toString());
         // Editing changes the existing row in place, including unticking active, so the table
         // still holds a single row.
         assertEquals(null, fill(dialog, "ASS", 1, "ml", false));
         assertEquals("ASS/1/ml/0/0/0;", OadListActivityTest.medikamente());
+    }
+
+    @Test
+    public void editingWithoutRenamingIsNotADuplicateAndIsShownOnReopen() {
+        OadListActivityTest.medikament("Aspirin", 0, 1, 0);
+        start();
+        // Keeping the name must not count as a duplicate of the row being edited itself.
+        assertEquals(null, fill(openEdit(0), null, 2, "IE", false));
+        assertEquals("Aspirin/2/IE/0/0/0;", OadListActivityTest.medikamente());
+        // Reopening the row shows every stored value, not only the name.
+        AlertDialog dialog = openEdit(0);
+        assertEquals("Aspirin", ((EditText) dialog.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinner_medikament_typ)).getSelectedItemPosition());
+        assertEquals("IE", ((EditText) dialog.findViewById(R.id.txt_einheit)).getText().toString());
+        assertFalse("active stays unticked", ((CheckBox) dialog.findViewById(R.id.chk_aktiv)).isChecked());
+        assertEquals("Aspirin", name(0));
     }
 
     @Test
@@ -115,6 +151,19 @@
         error = fill(openAdd(), "", 0, "Tablette", null);
         assertEquals(activity.getString(R.string.medikament_fehlende_angaben), message(error));
         assertEquals("", OadListActivityTest.medikamente());
+    }
+
+    @Test
+    public void emptyNameOrUnitIsRefusedOnEdit() {
+        OadListActivityTest.medikament("Aspirin", 0, 1, 0);
+        start();
+        // Clearing either field of an existing row is refused like on add, and the stored row
+        // keeps all its values, including the typ picked in the refused dialog.
+        assertEquals(activity.getString(R.string.medikament_fehlende_angaben),
+                message(fill(openEdit(0), "", 1, null, null)));
+        assertEquals(activity.getString(R.string.medikament_fehlende_angaben),
+                message(fill(openEdit(0), null, 1, "", null)));
+        assertEquals("Aspirin/0/Tablette/1/0/0;", OadListActivityTest.medikamente());
     }
 
     @Test
@@ -136,10 +185,8 @@
 
         // The row at position 1 is renamed to ASS, which a live row now carries, so the edit is
         // refused and the first row is left unchanged.
-        shadowOf(list).performItemClick(1);
-        idle();
         assertEquals(activity.getString(R.string.medikament_existiert_bereits),
-                message(fill(ShadowAlertDialog.getLatestAlertDialog(), "ASS", 0, null, null)));
+                message(fill(openEdit(1), "ASS", 0, null, null)));
         assertTrue(OadListActivityTest.medikamente().startsWith("Aspirin/0/Tablette/1/0/0;"));
     }
 
@@ -153,4 +200,27 @@
         assertEquals("Aspirin/0/Tablette/1/1/0;", OadListActivityTest.medikamente());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelWritesNothing() {
+        OadListActivityTest.medikament("Aspirin", 0, 1, 0);
+        start();
+        // Neither a cancelled add nor a cancelled edit touches the table or the list.
+        cancel(openAdd(), "Insulin");
+        cancel(openEdit(0), "ASS");
+        assertEquals("Aspirin/0/Tablette/1/0/0;", OadListActivityTest.medikamente());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Aspirin", name(0));
+    }
+
+    @Test
+    public void listShowsOnlyLiveNonOadMedications() {
+        OadListActivityTest.medikament("Aspirin", 0, 1, 0);
+        OadListActivityTest.medikament("ASS", 0, 1, 1);
+        OadListActivityTest.medikament("Metformin", 1, 1, 0);
+        start();
+        // The deleted ASS row and the OAD Metformin row stay in the table but are not listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Aspirin", name(0));
+    }
 }
